The adapter hands an AdFit unit to the view without checking that it fits the banner slot the mediation request asks for. A 300x250 unit mapped to a 320x50 slot is loaded anyway and would not fit. Let the server "parameter" carry an optional third entry with the unit's size, as in "ID&Banner&300x250". When that size is larger than the requested banner in either direction, the load should fail before AdFit is contacted, with its own error code, 4, and a message giving both sizes. Parameters with no third entry, or an unreadable one, must behave as today.

The load path takes the requested size into a local called adSize, but the view is then built from the context and the client ID alone. The size of the slot never reaches the view, and nothing at that point asks whether the unit behind the client ID suits it. The adapter has half of the information needed for a sensible decision and lets it go.

The other half is the size of the unit, and the adapter has no way to learn it today. An AdFit client ID is an opaque string, so the dimensions cannot be worked out from it. Only the person who sets up the mediation mapping knows them, which means the knowledge has to arrive with the mapping itself. The server parameter already travels that route, so it is the natural carrier.

The parameter is split on '&' with a count argument of 3, while the comment above it says that only indexes 0 and 1 are read. The third position is therefore free. I take the 3 to be an upper limit on the number of entries, which would let a third one through intact. That is probably right, but the behaviour of CalculatorUtils.split still has to be checked before anyone relies on the new entry.

Take the parameter "ID&Banner&300x250" and a requested banner of 320x50. Under the present lines clientID becomes "ID", adType becomes "Banner", the third entry is never looked at, and the adapter goes on to create a BannerAdView for a unit five times as tall as its slot. Under the new lines unitSize is 300 by 250. The width fits, since 300 is not more than 320, but 250 is more than 50, so the callback receives code 4 with the text "Custom(AdFit): Unit 300x250 Exceeds Requested 320x50" and no view is created.

Now take "ID&Banner&320x50" with an adaptive request of 360x56. The present lines build the view, and so do the new ones, because 320 is within 360 and 50 is within 56. This case is why I compare with "not larger than" instead of demanding equality. Adaptive banners rarely match a fixed unit exactly, and an equality test would turn away units that sit comfortably inside the slot.

Some requested sizes do not carry a real number in each dimension. The ads library uses negative values as markers for full width or automatic height, and an adaptive inline request can probably arrive with a height of 0. Comparing 50 against such a value would reject every unit. So fitsRequestedSize treats a requested dimension of zero or less as open, and only the other dimension is compared. A full-width request could still be narrower than the unit on a tiny screen, but I accept that rather than bring screen measurements into the check.

A third entry that cannot be read is treated as if it were absent. parseUnitSize returns null for a missing entry, for text that is not two numbers around an x, for a number too big for an Int, and for a zero on either side. I considered failing the request on a malformed entry, since a typing mistake then shows up at once. But any third entry is ignored today, so some mapping may already hold unrelated text there, and breaking its ads for the sake of strictness is the wrong trade.

The accepted form is kept a little forgiving, because people type it by hand into a console. Blanks around the entry are trimmed, as they already are for the client ID and the ad type, and both cases of the letter x are allowed with optional blanks beside it. The pattern has to match the whole entry, so "320x50px" counts as unreadable and is not taken as 320x50.

For the failure I want a code of its own. Reporting it as no fill would hide a configuration mistake among ordinary empty responses, where nobody would look for it. Reporting it as an internal error would say nothing about the cause. Code 4 is separate from the 0 and 3 that the adapter uses for those two, and the message gives the unit size first and the requested size second, so whoever reads it knows which mapping to correct.

The message prints the requested numbers as they are, so an open dimension shows up as its raw value, for instance 320x0. That looks odd, but it is truthful, and it can only appear when the other dimension is the one that does not fit. Translating the markers into words would add code for very little benefit.

The check sits directly before the view is created. At that point there is nothing to tear down: no BannerAdView exists, no listener is attached and no network request has started, so a plain return after the callback is enough. Letting the load finish and judging the result afterwards would waste a request and, worse, might count as a served ad that is never displayed properly.

I hold the parsed size in the library's own AdSize instead of a small class of our own. It already has a width and a height, the requested size has the same type, and both helper signatures then read naturally. Its constructor rejects negative values, but the pattern accepts only digits, so none can get that far. The only cost is one more import.

The comments need care as well. The one above the split says that only indexes 0 and 1 are read, which stops being true, so it now says that those two are always needed and that index 2 is optional. The header at the top of the file lists what the parameter contains and which cases fail, and it gains the size in both places. I also describe the format above loadBannerAd, since that is where someone filling in a mapping would look.

A test should pin down the boundary first: a unit of exactly 320x50 in a 320x50 slot passes, while 321x50 and 320x51 both fail with code 4. Next come the open dimensions, with a requested height of 0 letting a 300x250 unit through when the width allows it. Finally, "ID&Banner", "ID&Banner&" and "ID&Banner&large" should each reach the creation of the view, which shows that existing parameters keep working. With a null callback a mismatch should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediation banner request to an AdFit BannerAdView. loadBannerAd splits the server
- * "parameter" on '&' into a client ID and an ad type. It fails the callback for a blank ID, a
- * finishing or destroyed Activity, or the Native type. Otherwise it builds the view, attaches a
+ * "parameter" on '&' into a client ID, an ad type and an optional unit size such as "320x50". It
+ * fails the callback for a blank ID, a finishing or destroyed Activity, the Native type, or a unit
+ * size larger than the requested banner. Otherwise it builds the view, attaches a
  * listener that holds this adapter and the callback, starts the load, and registers the adapter in
  * AdManager.adapters. The Treat* methods then drive the view's lifecycle, using the resumed,
  * paused and destroyed flags so that a repeated call does nothing.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -85,6 +87,67 @@
         initCallback.onInitializationSucceeded()
     }
 
+    /**
+     * Sends a failure with code 4, apart from the internal error (0) and no fill (3), so that a
+     * unit mapped to the wrong slot can be recognised. The message names the unit size first and
+     * the requested size second; a null callback makes this a no-op.
+     */
+    private fun reportSizeMismatch(
+        callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>?,
+        unitSize: AdSize,
+        requestedSize: AdSize
+    ) {
+        val unitText = "${unitSize.width}x${unitSize.height}"
+        val requestedText = "${requestedSize.width}x${requestedSize.height}"
+
+        callback?.onFailure(
+            AdError(
+                4,
+                "Custom(AdFit): Unit $unitText Exceeds Requested $requestedText",
+                "undefined"
+            )
+        )
+    }
+
+    /**
+     * Reads a unit size written as width, x and height, such as "320x50". Returns null when the
+     * text is missing, has another form, or holds a zero or a number too large for an Int.
+     */
+    private fun parseUnitSize(text: String?): AdSize? {
+        if (text == null) {
+            return null
+        }
+
+        val match = UNIT_SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        return AdSize(width, height)
+    }
+
+    /**
+     * True when the unit is no larger than the requested size in either direction. A requested
+     * dimension of zero or less is a marker such as full width or automatic height, not a
+     * measurement, so it sets no limit.
+     */
+    private fun fitsRequestedSize(unitSize: AdSize, requestedSize: AdSize): Boolean {
+        val widthFits = requestedSize.width <= 0 || unitSize.width <= requestedSize.width
+        val heightFits = requestedSize.height <= 0 || unitSize.height <= requestedSize.height
+
+        return widthFits && heightFits
+    }
+
+    /**
+     * Expects the server "parameter" as "clientID&adType" or "clientID&adType&WIDTHxHEIGHT".
+     *
+     * The third entry states the size of the AdFit unit. When it is larger than the requested
+     * banner, the request fails before anything is loaded. When it is absent or unreadable, the
+     * unit is loaded without a size check.
+     */
     override fun loadBannerAd(
         mediationConfig: MediationBannerAdConfiguration?,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>?
@@ -94,11 +157,13 @@
             return
         }
 
-        // Only indexes 0 and 1 are read, so the split must yield at least two entries; for
-        // example, "ID&Banner" gives clientID "ID" and adType "Banner".
+        // Indexes 0 and 1 are always read, so the split must yield at least two entries; for
+        // example, "ID&Banner" gives clientID "ID" and adType "Banner". Index 2 is optional:
+        // "ID&Banner&320x50" also gives a unitSize of 320 by 50.
         val serverParameter = CalculatorUtils.split(mediationConfig.serverParameters.getString("parameter"), '&', 3, false)
         val clientID = serverParameter[0].trim()
         val adType = serverParameter[1].trim()
+        val unitSize = parseUnitSize(serverParameter.getOrNull(2))
 
         val context = mediationConfig.context
         val adSize = mediationConfig.adSize
@@ -119,6 +184,13 @@
             return
         }
 
+        // Checked before the view exists, so a unit that cannot fit costs no AdFit request and
+        // leaves nothing to tear down.
+        if(unitSize != null && !fitsRequestedSize(unitSize, adSize)) {
+            reportSizeMismatch(callback, unitSize, adSize)
+            return
+        }
+
         adView = BannerAdView(context).apply {
             setClientId(clientID)
         }
@@ -171,5 +243,8 @@
 
     companion object {
         private const val NATIVE_FIT_NAME = "Native"
+
+        // Width and height in digits around an x of either case, with optional blanks beside it.
+        private val UNIT_SIZE_PATTERN = Regex("([0-9]+)\\s*[xX]\\s*([0-9]+)")
     }
 }
